The author page view model pages through an author's books but forgets which author it is paging. When a load-more call names a different author than the previous call, it asks for the next page number of the new author and reports it as a load-more. That author's early pages are skipped and their books get appended to the old author's list. A reply that arrives after the author has switched is still published as if it belonged to the current author.

Asking for a different author should always start again at the first page and count as a refresh. Replies meant for an author who is no longer current should be ignored, on success and on failure. Requests for the same author should behave exactly as they do today.

Today `updatePageState` looks only at `isRefresh`. A refresh sets `page` to 1 and `refreshing` to true. Anything else increments `page` and sets `refreshing` to false. `loadUserPage` then sends that page together with whatever `userId` it was given. The comment there admits the weakness: paging assumes the same author across calls, but nothing enforces it. The callbacks publish to `authorInfo` and set the empty and hasMore states without checking whose answer they are handling.

Take two examples. Suppose the view model loads author "A" with a refresh, then loads more for "A". The pages are 1 and 2. If the next call is `loadUserPage("B", false)`, the current lines request page 3 for "B" with `refreshing` false. An observer that appends on non-refresh loads would put B's third page under A's first two, and B's pages 1 and 2 would never be fetched. With the new lines, the same call notices that the author differs from the remembered one. It requests page 1 for "B" and sets `refreshing` true, so the view replaces the list. A further `loadUserPage("B", false)` then asks for page 2, as it should.

The cause is simply that the view model keeps no record of the author. I want to remember the last requested `userId` in a private field and fold the author comparison into `updatePageState`. That method becomes `updatePageState(userId, isRefresh)`, and it treats a changed author the same as an explicit refresh. I compare with `TextUtils.equals`, which handles null on either side; the file already builds on the Android platform, so it needs only a new import. `refreshing` stays public and keeps its meaning: it is true whenever the page about to arrive replaces the list.

Another approach the code suggests is to reject a load-more for a different author, or to leave it to the fragment and activity to always pass `isRefresh` true when they switch authors. Rejecting it would leave the screen with nothing to show. Relying on callers is exactly the assumption the comment warns about, and both `UserPageActivity` and `AuthorBookFragment` are typed against this view model, so they probably share an instance. Handling it in one place here covers both.

The second half is stale replies. The callbacks already capture `userId` as a final parameter. I add a small private check that compares that captured id with the remembered one. `onSuccess` returns early when they differ, before it touches `setEmpty`, `authorInfo` or `setHasMore`. `onFailure` does the same, so a late failure for a previous author neither stops paging nor shows a toast for the current one. Without this, a slow reply for "A" landing after the switch to "B" would overwrite `authorInfo` with A's data. Its `page == 1` checks would also run against B's page counter.

There are edge cases. On the very first call the remembered author is null. If that call passes a non-null id with `isRefresh` false, it now counts as a refresh: `page` is 1 either way, but `refreshing` becomes true where it used to be false. That seems right, because a first load replaces whatever is shown, and callers probably start with a refresh anyway. A null `userId` on every call compares equal to the initial null, so it pages exactly as before. Repeated calls for the same author are unchanged, including refresh resets and increments. The staleness check compares only authors, not pages. A reply for "A" that is still in flight when the user goes A, B, A again will be accepted. Racing refreshes for the same author were never guarded either, and I leave that alone.

Some comments need updating. The Javadoc on `updatePageState` has to mention the author change. The comment in `loadUserPage` that says paging assumes the same author is no longer true and must be rewritten. The file header's statement that every successful response is posted to `authorInfo` also needs a qualifier for dropped replies. `followAuthor` is untouched.

A test should cover a refresh for "A", a load-more for "A", then a load-more for "B", and assert the requested pages are 1, 2, 1 with `refreshing` true on the third call. It should also complete a delayed success and a delayed failure for "A" after "B" was requested. It should assert that `authorInfo`, the empty and hasMore states and the toast are untouched. Finally, repeated same-author calls should still yield 1, 2, 3.

@@ -1,12 +1,14 @@
 /*
  * Loads an author's community page page by page and follows that author. Every successful response
- * is posted to authorInfo, even one with no books. The empty and hasMore states are judged only
+ * for the current author is posted to authorInfo, even one with no books; replies that arrive after
+ * another author has been requested are dropped. The empty and hasMore states are judged only
  * from the book-list records. followAuthor reports success as a CommunityActionBean built on the
  * client.
  */
 package com.cynonor.filinovel.viewmodels;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +26,7 @@
 
 public class UserPageViewModel extends BaseViewModel {
     private int page;
+    private String currentUserId;
     public boolean refreshing;
 
     public MutableLiveData<AuthorCommunityModel> authorInfo = new MutableLiveData<>();
@@ -35,21 +38,28 @@
 
     /**
      * A refresh resets page to 1; any other call increments it, for example pages 1, 2, 3 for
-     * refresh and two load-mores.
+     * refresh and two load-mores. A call for a different author than the previous one also starts
+     * over at page 1 and counts as a refresh, so pages of two authors are never mixed.
      */
-    private void updatePageState(boolean isRefresh) {
-        refreshing = isRefresh;
-        if (isRefresh) {
+    private void updatePageState(String userId, boolean isRefresh) {
+        boolean authorChanged = !TextUtils.equals(userId, currentUserId);
+        currentUserId = userId;
+        refreshing = isRefresh || authorChanged;
+        if (refreshing) {
             page = 1;
         } else {
             page++;
         }
     }
 
+    private boolean isCurrentAuthor(String userId) {
+        return TextUtils.equals(userId, currentUserId);
+    }
+
     public void loadUserPage(final String userId, boolean isRefresh) {
-        updatePageState(isRefresh);
-        // The userId is sent unchanged with every page request, so paging assumes the same author
-        // across calls.
+        updatePageState(userId, isRefresh);
+        // The userId is remembered with each call: asking for another author restarts paging, and
+        // replies that arrive after the author has changed are ignored.
         RequestApiLib.getInstance().getAuthorCommunity(page, userId, new BaseObserver<AuthorCommunityModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -59,6 +69,9 @@
 
             @Override
             public void onSuccess(AuthorCommunityModel authorCommunityModel) {
+                if (!isCurrentAuthor(userId)) {
+                    return;
+                }
                 setEmpty(false);
                 // Posted before the records check, so an empty or null response still reaches
                 // observers of authorInfo.
@@ -78,6 +91,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrentAuthor(userId)) {
+                    return;
+                }
                 setHasMore(false);
                 // Only a first-page failure marks the page empty and shows a toast; later failures
                 // just stop paging.
